When the APN options sheet opens, the list always starts at the top, even when the setting already has a value further down. With a long list the user cannot see which option is in effect and has to scroll to find it. The sheet should open with the current choice in view, roughly in the middle where the list is long enough. If there is no current choice, or it is not among the options, the sheet should open at the top as it does now. Coming back to an open sheet must not move the user's scroll position.

The sheet already knows the current choice, because setupDialog passes selectedOption to APNAutofillAdapter together with optionsList. Nothing uses that value to position the list, though. After the adapter is assigned no scroll is requested, and onResume only writes a height into the layout params of scrollView. The content therefore starts at offset zero whatever the choice is.

This matters because the height set in onResume is fairly small. The screen height in pixels is divided by the density and assigned as the view height, so 2400 pixels at density 3.0 give a scroll view 800 pixels tall. A list of any length overflows that, and a current choice near the end stays out of sight. AddAPNFragment passes its selected item into this sheet, so the value needed to do better is already available.

The obvious call is scrollToPosition on apnOptionsListView right after its adapter is set. I don't want to rely on that alone. The RecyclerView probably sits inside scrollView, and in that arrangement it is measured to its full height and has nothing to scroll itself, so the outer view has to move. Requesting a position before the first layout also changes where LinearLayoutManager starts laying out rows, which is an unnecessary risk for a list with unbounded height.

Instead I find the laid-out row for the current choice and call requestRectangleOnScreen on it. That call passes the request up through each parent, so whichever ancestor can scroll does so, and I don't have to compute offsets between the row and scrollView. If the list does its own recycling, the row may have no view holder yet. In that case scrollToPosition is the right tool, and I use it as the fallback.

Asking for the bare row rectangle would scroll only as far as necessary and leave the row against the bottom edge. I extend the rectangle above and below by half of the space left over in scrollView, which places the row in the middle. The margin is kept at zero or more, so a row taller than the viewport does not produce a rectangle smaller than the row. The scroll view limits the movement to its content, so rows near either end simply settle closer to that edge.

Take twenty options with rows 120 pixels high, the list at the top of the scroll content, a viewport of 800 pixels and the choice at index 15. The row spans 1800 to 1920. Today the sheet shows 0 to 800, and the row is invisible. With the new code the margin is 340, the requested span is 1460 to 2260, and the offset becomes 1460, so the row appears from 340 to 460 within the viewport. For index 19 the same calculation asks for 1940, but the content is 2400 pixels high, so the offset stops at 1600 and the last row sits at the bottom, fully visible.

Timing needs care, because no row has a size when setupDialog runs. I post the scroll from onResume, after the height has been assigned. On first opening, the posted work runs after the initial layout pass, when both the row and scrollView have their real heights. Doing it directly in onResume would find no view holder and a height of zero.

onResume also runs when the user returns from another app, and scrolling again then would discard the position they had reached. I therefore keep a flag that setupDialog sets once the adapter is in place and onResume clears when it schedules the scroll. Setting it in setupDialog rather than only at construction means that a new dialog built for the same fragment is positioned again, using whatever selectedOption holds by then.

A null selectedOption returns early, and so does a value that indexOf does not find in optionsList. In both cases the sheet opens at the top, as it does today. The match is exact, so a stored value that differs in case counts as absent. I also assume that the adapter shows one row per entry in the same order, which is probably true given that it receives the list directly, but it still has to be checked. Neither the constructor nor any listener call changes, so the only difference for a caller is the starting scroll position.

A UI test should open the sheet with a choice near the end of a long list and assert that its row is displayed without any scrolling by the test. Further cases should use a null choice and one missing from the list, and expect the offset to be zero. The last case should scroll by hand, pause and resume the fragment, and check that the offset is unchanged. The header comment should also mention this step, since onResume now does more than size the scroll view.

@@ -5,11 +5,14 @@
  * When a row reports a choice, onApnOptionChanged stores it, forwards it to the update listener
  * and dismisses. onDismiss then reports the key and the latest choice to any DismissListener.
  * onResume sizes the scroll view, so it depends on setupDialog having already assigned scrollView.
+ * The first onResume after setupDialog also brings the current choice into view; later ones leave
+ * the scroll position alone.
  */
 package lm.app.rideviewcompanion.ui.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
     lateinit var scrollView: ScrollView
     private var dismissListener: DismissListener? = null
     private var optionsUpdateListener: APNOptionsUpdateInterface = apnOptionsUpdateInterface
+    /**
+     * Set by setupDialog for each new dialog and cleared by the first onResume after it, so that
+     * returning to an open sheet does not undo the user's own scrolling.
+     */
+    private var scrollToSelectionPending: Boolean = false
     /**
      * A drag to STATE_HIDDEN becomes a dismiss, so onDismiss still reports the key and choice.
      */
@@ -98,8 +106,38 @@
             val maxHeight = height / activity!!.resources.displayMetrics.density
             params.height = maxHeight.toInt()
             scrollView.layoutParams = params
+
+            if (scrollToSelectionPending) {
+                scrollToSelectionPending = false
+                // Posted so that it runs after the layout pass, when the rows have their sizes.
+                scrollView.post { scrollToSelectedOption() }
+            }
         }
     }
+
+    /**
+     * Brings the row of the current choice to the middle of the scroll view, or as near to it as
+     * the ends of the list allow. Does nothing if there is no choice or it is not in the list.
+     */
+    private fun scrollToSelectedOption() {
+        val currentOption = selectedOption ?: return
+        val position = optionsList.indexOf(currentOption)
+        if (position < 0) {
+            return
+        }
+        val row = apnOptionsListView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            // The row is not laid out, so the list is recycling and can scroll by itself.
+            apnOptionsListView.scrollToPosition(position)
+            return
+        }
+        // The requested area is the row plus half of the remaining height on each side, which
+        // centers the row instead of leaving it at the edge.
+        val margin = ((scrollView.height - row.height) / 2).coerceAtLeast(0)
+        val area = Rect(0, -margin, row.width, row.height + margin)
+        row.requestRectangleOnScreen(area, true)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, R.layout.bottom_sheet_apn_options, null)
@@ -124,6 +162,8 @@
         val adapter =
             APNAutofillAdapter(activity, optionsList, this,selectedOption)
         apnOptionsListView.adapter = adapter
+        // The rows have no size yet, so the scroll to the current choice is left to onResume.
+        scrollToSelectionPending = true
 
     }
 
